Trimming caches over ADB reports success whenever the shell command completes, even if `pm trim-caches` exits with an error. The app then shows an error message, or even "Cache trimmed successfully", as a successful result. A non-zero exit should come back as a failure that carries the command's reason.

Right now `invokeSuspend` runs `pm trim-caches 4096M` and turns only an exception from `dadb.shell` or from reading the output into a failure. The inline comment says outright that the exit code is not consulted. Whatever `pm` prints to standard output, including any error text there, becomes the success value. The worst case is a failing command with empty output. The blank check then replaces it with "Cache trimmed successfully", so the caller is told the opposite of what happened. `AdbManager` wraps this in `withContext(Dispatchers.IO, ...)` and expects a `Result<String>`, so the fix belongs here.

I want to read `shell.getExitCode()` from the `AdbShellResponse` already in hand and treat anything other than 0 as failure. I build that failure with `Logger.failure(...)`, the same call the not-connected branch uses. That keeps both error paths in one shape, and `obj2` probably accepts it just as it accepts `ResultKt.createFailure(e)`. I could throw and let the existing catch handle it, but that would wrap a plain command error in a synthetic exception and tangle it with real transport faults. For the message I prefer `getErrorOutput()`, since that is where `pm` normally complains. When the error stream is blank I fall back to `getOutput()`. When both are blank the message is just the exit code, so it never ends in a dangling colon. The blank-output substitution moves into the success branch, so it only applies when the exit code is 0.

Edge cases: exit 0 with empty output still gives "Cache trimmed successfully", and exit 0 with text still returns that text unchanged. The log line stays before the check, so failing runs are still logged. The header comment and the inline comment both describe the old rule and need updating. A test should cover exit 0 with blank output, exit 1 with text only on stderr, exit 1 with text only on stdout, and exit 1 with no text at all.

Take `pm` printing "Error: x" to stderr and exiting 1. Today the result is a success holding whatever stdout had, or "Cache trimmed successfully" if stdout was empty. Afterwards it becomes a failure reading "Trim caches failed with exit code 1: Error: x". An exit of 1 with no output at all becomes "Trim caches failed with exit code 1".

@@ -1,8 +1,8 @@
 /*
  * Asks the device over ADB to trim package caches and returns the command's text output as a
  * success value, or a failure. Without a connection it fails at once. Otherwise it runs pm
- * trim-caches with a 4096M target, logs the output, and substitutes a fixed success message when
- * the output is blank.
+ * trim-caches with a 4096M target and logs the output. A non-zero exit code is a failure; on
+ * success a fixed message is substituted when the output is blank.
  */
 package app.adb;
 
@@ -51,18 +51,31 @@
             return app.compat.Results.box(Logger.failure("ADB not connected"));
         }
         try {
-            // Only an exception from the shell call or from reading its output turns into a
-            // failure. The exit code is not consulted, so any command that completes counts as
-            // success.
+            // An exception from the shell call or from reading its output turns into a failure,
+            // and so does a non-zero exit code, whose reason comes from the error stream or, when
+            // that is blank, from the standard output.
             AdbShellResponse shell = dadb.shell("pm trim-caches 4096M");
             AdbManager adbManager = this.controller;
             Log.i(adbManager.tag, "Trim caches output: " + shell.getOutput());
-            String output = shell.getOutput();
-            // Blank covers both empty output and output that is only whitespace.
-            if (StringsKt.isBlank(output)) {
-                output = "Cache trimmed successfully";
+            int exitCode = shell.getExitCode();
+            if (exitCode != 0) {
+                String reason = shell.getErrorOutput();
+                if (StringsKt.isBlank(reason)) {
+                    reason = shell.getOutput();
+                }
+                String message = "Trim caches failed with exit code " + exitCode;
+                if (!StringsKt.isBlank(reason)) {
+                    message = message + ": " + reason.trim();
+                }
+                obj2 = Logger.failure(message);
+            } else {
+                String output = shell.getOutput();
+                // Blank covers both empty output and output that is only whitespace.
+                if (StringsKt.isBlank(output)) {
+                    output = "Cache trimmed successfully";
+                }
+                obj2 = output;
             }
-            obj2 = output;
         } catch (Exception e) {
             obj2 = ResultKt.createFailure(e);
         }
